InfoModel holds its shenhe time as two separate strings, a short and a long form, and each is set on its own. Nothing makes the two agree, nothing can tell when they do not, and nobody can get a real point in time back to sort by. Callers should be able to set both forms from one moment, read that moment back, check whether the stored pair agrees, and order records newest first with undated ones last. The text patterns must stay the caller's choice, and existing getters, setters and stored strings must keep working unchanged.

The model keeps two strings for what its own field comment calls the short and long forms of a time. Each has a setter that assigns its argument and does nothing more. The comment openly says that nothing parses the values or keeps them consistent. So the class knows that the two belong together, yet it leaves every caller to uphold that relation by hand, with no help and no way to notice a slip.

The cause is that the moment itself never appears in the class, only two renderings of it. A caller with a Date has to format it twice and make two calls, and forgetting the second leaves a fresh short form beside a stale long one. A caller with a loaded record has two pieces of text and must know which one is fit for parsing. Both directions belong next to the fields.

Take a record given "03-04" through setShenheshortTime and "2015-03-05 10:20" through setShenhelongTime. Today both values are simply stored, and the object cannot say that they name different days. With a short pattern of MM-dd and a long pattern of yyyy-MM-dd HH:mm, the new check parses the long form, renders it as "03-05", compares that with "03-04" and answers false. Had the short form been "03-05", the answer would be true.

Ordering is the other gap. Sorting on raw text only works when the pattern happens to sort alphabetically. With month-first values such as "9/1/2015" and "10/1/2015", a descending string comparison puts the September record ahead, because "9" is greater than "1". Once both are parsed with the M/d/yyyy pattern, October is the later Date and comes first. The adapter takes a List of InfoModel, so a comparator over the model is a natural shape for this.

The main design question is where the patterns come from. Nothing around these fields states one, and baking in a guess would turn every record in another pattern into an undated one. I therefore take DateFormat arguments throughout. That puts a small burden on the caller, but the caller is also the one who probably knows how the text is produced, and the class makes no promise that it cannot keep.

I considered replacing the two strings with a single Date field and deriving the text on demand. That would break the existing contract, in which a getter returns exactly what its setter was given, including text that is no valid date. It would also need fixed patterns inside the model. Keeping the strings as the only stored state and adding operations over them is the compatible route, and no second copy of the time can drift out of step.

I also considered making the existing setters smarter, so that setting the long form rewrites the short one. That is tempting but wrong here. Code that fills a record from storage probably calls both setters in some order, and a hidden side effect would make the result depend on that order. The single setters stay literal, and I document on each that the other form keeps its value, which points readers to the paired operation.

Setting from a Date formats both texts into locals before either field is assigned. If one of the formats is null or throws, the record keeps its old pair instead of ending up half updated, which is the very state this work is meant to prevent. A null Date clears both fields without touching the formats, so an undated record can be produced deliberately and in one call.

Reading back uses the long form alone, as it is the more likely of the two to hold the full moment. I parse with a ParsePosition rather than the overload that throws ParseException. That avoids a checked exception inside a comparator, and it shows where parsing stopped. The plain parse call accepts trailing text silently, so I require that the whole string is consumed. "2015-03-05 10:20 x" stops at index 16 of 18 characters and gives null.

Null as the answer for absent or unreadable text is a choice worth stating. For a list screen, one malformed record should not abort the whole sort, and treating it as undated is the mild outcome. A caller who needs to tell the two cases apart can still look at the raw string, which is never altered. An empty string also comes back as null, since a date pattern finds nothing to read in it.

The consistency check has to handle missing values sensibly. If the long form is null, the pair agrees only when the short form is null too, so a brand new record counts as consistent. If the long form is present but unreadable, the answer is false, because nothing supports the short form. Calling equals on the freshly formatted text also copes with a null short form, which simply compares as unequal.

There are limits that I accept. The long pattern must carry at least the detail that the short one shows, and both formats should use the same time zone, otherwise a pair written from one Date can still fail the check. Leniency is also left to the supplied format: a SimpleDateFormat rolls month 13 over unless the caller turns that off. These follow from letting the caller own the formats, and overriding their settings inside the model would be surprising.

For the order itself, two undated records compare as equal, an undated one goes after any dated one, and otherwise the later Date wins. That is a proper total preorder, so sorting is safe, and a stable sort leaves ties in their original sequence. Parsing happens on every comparison, which is some extra work on long lists, but caching parsed dates would need invalidation in the setters for little gain. The null cases live in a small private helper, so the comparator stays readable.

Tests should pin down that one Date yields both expected strings, that it reads back to the precision of the long pattern, and that a null Date clears both. They should also cover a mismatched pair, a null pair, trailing text, and a list mixing late, early and undated records. One case should confirm that a throwing format leaves the old pair in place. All the new operations take arguments, so code that discovers properties through no-argument getters should probably see nothing new, and the file comment needs a line on the paired handling.

@@ -2,9 +2,15 @@
  * A mutable record holding an int _id and ten String fields, each with a plain getter and setter
  * that store and return the value unchanged, with no validation, defaults or conversion. Unset
  * String fields stay null and _id stays 0; toString prints every field in declaration order.
+ * The two shenhe times can also be handled together as one Date, in formats the caller passes.
  */
 package com.valdania.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 //信息表
 public class InfoModel {
 
@@ -22,8 +28,8 @@
 	private String albumcation;
 
 	/**
-	 * Both time values are kept as raw Strings; nothing here parses them or keeps the short and
-	 * long forms consistent with each other.
+	 * Both time values are kept as raw Strings. Their own setters neither parse them nor keep the
+	 * short and long forms consistent with each other; setShenheTime fills both from one Date.
 	 */
 	private String shenheshortTime;
 
@@ -73,6 +79,9 @@
 		return shenheshortTime;
 	}
 
+	/**
+	 * Stores the short form only; the long form keeps its value, so the two can disagree.
+	 */
 	public void setShenheshortTime(String shenheshortTime) {
 		this.shenheshortTime = shenheshortTime;
 	}
@@ -81,10 +90,56 @@
 		return shenhelongTime;
 	}
 
+	/**
+	 * Stores the long form only; the short form keeps its value, so the two can disagree.
+	 */
 	public void setShenhelongTime(String shenhelongTime) {
 		this.shenhelongTime = shenhelongTime;
 	}
 
+	/**
+	 * Fills the short and long forms from one moment; a null time clears both. Both texts are
+	 * built before either is stored, so a failing format leaves the old pair in place.
+	 */
+	public void setShenheTime(Date time, DateFormat shortFormat, DateFormat longFormat) {
+		String shortText = null;
+		String longText = null;
+		if (time != null) {
+			shortText = shortFormat.format(time);
+			longText = longFormat.format(time);
+		}
+		this.shenheshortTime = shortText;
+		this.shenhelongTime = longText;
+	}
+
+	/**
+	 * Reads the long form as a Date. Returns null if it is unset or if the format does not match
+	 * the whole text.
+	 */
+	public Date getShenheTime(DateFormat longFormat) {
+		if (shenhelongTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = longFormat.parse(shenhelongTime, position);
+		if (position.getIndex() != shenhelongTime.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the short form is what the long form gives in shortFormat. Two unset forms
+	 * agree; a long form that cannot be read agrees with nothing.
+	 */
+	public boolean isShenheTimeConsistent(DateFormat shortFormat, DateFormat longFormat) {
+		if (shenhelongTime == null) {
+			return shenheshortTime == null;
+		}
+		Date time = getShenheTime(longFormat);
+		return time != null && shortFormat.format(time).equals(shenheshortTime);
+	}
+
 	public String getReadflag() {
 		return readflag;
 	}
@@ -123,6 +178,20 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Orders records by their long time, latest first. Records whose long time is unset or does
+	 * not match the format come last.
+	 */
+	public static Comparator<InfoModel> newestFirst(final DateFormat longFormat) {
+		return new Comparator<InfoModel>() {
+			@Override
+			public int compare(InfoModel left, InfoModel right) {
+				return compareNewestFirst(left.getShenheTime(longFormat),
+						right.getShenheTime(longFormat));
+			}
+		};
 	}
 
 	/**
@@ -139,4 +208,17 @@
 				+ ", state=" + state + "]";
 	}
 
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
